The transfer case checks a checked price only in the seller's own plot data, and the buying case only ever sees one price. Cover the seller's price reaching a neighbour, on the grid and on the order, since a wrong amount there would go unnoticed.

The transfer case ends once the seller's view of the plot reads 转让中 and its transfer_amount reads 12.50. Nothing there asks what anybody else sees. The buying case does look from the buyer's side, but on a plot rented at stage 2, and it waits for an order total of 88.00元. So the two halves of a sale are checked on different plots with different prices, and the link between the price typed by the seller and the amount asked of the buyer is never pinned.

That leaves a real gap. If the order screen showed 88.00元 for every plot on sale, the buying case would pass, and the transfer case would pass too, because 12.50 in the plot data satisfies its last check. With the added steps, a fresh user opens land 1 after the price 12.5 is accepted, and the order has to reach 12.50元. An order stuck at 88.00元 would never meet that condition, so the wait should fail. The stage 2 plot must still come to 88.00元, so two distinct prices now have to come through.

I continue the transfer case instead of writing a separate one, because the plot with a price the test itself chose already exists at that point, and a new case would have to repeat the whole popup and price entry. Going from a plot on sale to its loaded order takes the same three steps the buying case has, so I move them into a helper that takes the expected total and returns the order. The buying case still needs that order for its pay check.

Before ordering, I also check the neighbour's cell for that slot. Its frame should come from R.mipmap.yellow, which I take to be the grid's mark for a plot on sale. Slots count from 1 and adapter positions from 0, hence slot - 1. The wait for 转让中 already comes first, so the neighbour's screen opens on settled data. I rely on openLand viewing as the user it is given, which its argument suggests. The neighbour stops at the loaded order, since the buying case already covers the pay answer.

@@ -48,6 +48,14 @@
      */
     private static int frame(View cell) {
         return shadowOf(cell.findViewById(R.id.fl_avatar).getBackground()).getCreatedFromResId();
+    }
+
+    /** Goes from a plot on sale to its order, and waits until the order shows the given total. */
+    private static LandOrderActivity orderOnSale(LandDetailActivity detail, int slot, String total) {
+        tap(tapPlot(detail, slot, R.id.ll_wantrend));
+        LandOrderActivity order = next(detail, LandOrderActivity.class);
+        TestServer.waitFor(() -> text(order.findViewById(R.id.tv_total)).equals(total));
+        return order;
     }
 
     @Test
@@ -123,15 +131,18 @@
         // An accepted 12.5 moves the plot to the transfer status, and the backend stores the price
         // with two decimals as 12.50.
         assertEquals("12.50", area(me, "1", slot).get("transfer_amount").getAsString());
+        // A neighbour then finds the plot framed as on sale, and its order asks for that same price.
+        LandDetailActivity theirs = openLand(newUser(), "1");
+        GridView grid = theirs.findViewById(R.id.gridview);
+        assertEquals(R.mipmap.yellow, frame(grid.getAdapter().getView(slot - 1, null, grid)));
+        orderOnSale(theirs, slot, "12.50元");
     }
 
     @Test
     public void buyANeighboursPlotOnSale() {
         int slot = rent(newUser(), "1", 2);
         LandDetailActivity detail = openLand(me, "1");
-        tap(tapPlot(detail, slot, R.id.ll_wantrend));
-        LandOrderActivity order = next(detail, LandOrderActivity.class);
-        TestServer.waitFor(() -> text(order.findViewById(R.id.tv_total)).equals("88.00元"));
+        LandOrderActivity order = orderOnSale(detail, slot, "88.00元");
         assertEquals("fail", pay(order));
 
         // an order whose detail failed has nothing to pay
